When a cache read, cache write or impressions store read fails, the consumer logs only the top-level Throwable's message. Failures in these paths often arrive wrapped, so the log shows the outer text ("load failed") and drops the underlying exception that explains it. The cause chain should be added to each failure line, outermost first, with each cause's type and message. The walk should be bounded and should not repeat a cause the outer message already shows. The event-triggered message and everything already logged today stay as they are, so existing log searches still match.

The `accept` method picks a fixed prefix by `kind` and, for kinds 1, 2, 3 and the default branch, appends `((Throwable) obj).getMessage()`. Kind 0 treats the argument as a String and is unrelated to failures. So for every failure kind the log line holds the prefix plus the outermost message and nothing else. The shared caller builds `new DiagnosticsRegistrar(3)` as the failure handler for a task, which makes the "Cache write error: " branch one that real errors reach.

The trouble is that errors from asynchronous or storage code are often wrappers. `getMessage()` on a wrapper returns either a generic text chosen by whoever wrapped it or, when the wrapper was built from the cause alone, the cause's `toString()`. In the first case the real reason sits in `getCause()` and never reaches the log. With `new RuntimeException("load failed", new FileNotFoundException("/x"))` the current line is "Cache read error: load failed", and nothing says a file was missing.

I want one private static helper that turns a Throwable into the text after the prefix. All four failure branches will call it, so they stay consistent and the prefixes stay exactly as they are. The helper starts with `String.valueOf(error.getMessage())`. That reproduces today's output for an error with no cause, including the literal "null" that string concatenation produces for a null message. Any line a person searches for today still starts the same way, and the cause information only follows it.

For each cause the helper appends " (caused by ", the cause's simple class name, then ": " and its message if there is one, then ")". The class name matters because many causes have no message, and "(caused by SocketTimeoutException)" is still useful. The example above becomes "Cache read error: load failed (caused by FileNotFoundException: /x)".

Two edge cases need care. The first is duplication. `new RuntimeException(new FileNotFoundException("/x"))` has the message "java.io.FileNotFoundException: /x", which is the cause's `toString()`. Appending that cause again would double the text. So the helper tracks the message last shown and skips a cause whose `toString()` equals it, while still walking past it to deeper causes. For that input the output stays "Cache write error: java.io.FileNotFoundException: /x", which is the same as today. The second is length and cycles. `Throwable.getCause()` already returns null when a throwable is its own cause, but a custom chain could still loop or run very deep. A small fixed limit on how many causes are walked handles both without keeping a visited set. I put the limit in a named constant next to `kind` and set it to 3, which is enough to reach the usual root cause in a wrapped I/O or parse failure.

Another option is to log the whole stack trace or to hand the Throwable to the logger directly. I do not know that `uf.e_2.t` accepts a Throwable, since every existing call passes a single String, and a stack trace would flood a log that currently holds one line per failure. Appending short cause summaries keeps the one-line shape and the existing call.

Kind 0 and the `f` factory method stay unchanged, as do the constructor and the public `kind` field. The class header comment says the consumer adds "the Throwable's message", which would no longer be the whole story, so I update it to mention the causes.

A test should check four things. A Throwable with no cause still gives exactly the old text. A one-level wrapper gains a single "(caused by Type: message)" suffix. A wrapper made from the cause alone is not duplicated. A chain longer than the limit stops after three causes. It should also cover a cause with a null message, which should show only its class name.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the kind fixed at construction. As a consumer it logs a fixed
- * message, adding the Throwable's message for every kind but 0. As a component factory it returns
+ * message, adding the Throwable's message for every kind but 0, followed by a short summary of up
+ * to a few of its causes. As a component factory it returns
  * executors, a transport component or a new va.b_2. Unlisted kinds run each method's default
  * branch.
  */
@@ -15,6 +16,9 @@
 public final class DiagnosticsRegistrar implements bf.b_2, y8.f_2 {
     public final int kind;
 
+    /** How many causes below the logged Throwable are summarised in a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public DiagnosticsRegistrar(int kind) {
         this.kind = kind;
     }
@@ -26,16 +30,16 @@
                 uf.e_2.r("Event Triggered: " + (String) obj);
                 return;
             case 1:
-                uf.e_2.t("Cache read error: " + ((Throwable) obj).getMessage());
+                uf.e_2.t("Cache read error: " + describe((Throwable) obj));
                 return;
             case 2:
-                uf.e_2.t("Impressions store read fail: " + ((Throwable) obj).getMessage());
+                uf.e_2.t("Impressions store read fail: " + describe((Throwable) obj));
                 return;
             case 3:
-                uf.e_2.t("Cache write error: " + ((Throwable) obj).getMessage());
+                uf.e_2.t("Cache write error: " + describe((Throwable) obj));
                 return;
             default:
-                uf.e_2.t("Impression store read fail: " + ((Throwable) obj).getMessage());
+                uf.e_2.t("Impression store read fail: " + describe((Throwable) obj));
                 return;
         }
     }
@@ -68,4 +72,29 @@
                 return new va.b_2(components, registry);
         }
     }
+
+    /**
+     * Returns the Throwable's message followed by its causes, outermost first, each as
+     * " (caused by Type: message)". At most MAX_CAUSE_DEPTH causes are walked.
+     */
+    private static String describe(Throwable error) {
+        String shown = error.getMessage();
+        StringBuilder text = new StringBuilder(String.valueOf(shown));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            // A wrapper built from its cause alone already carries the cause's toString() as its
+            // message; repeating it would only double the text.
+            if (!cause.toString().equals(shown)) {
+                text.append(" (caused by ").append(cause.getClass().getSimpleName());
+                if (message != null) {
+                    text.append(": ").append(message);
+                }
+                text.append(')');
+            }
+            shown = message;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
